The residual pool items report can return wrong rows without any sign. When the selection criteria contain alternatives joined by OR, the limits to pool items and to the requested customer's distribution points cover only part of the condition, so items outside them can appear. When reading the matching items breaks off partway, the items found so far can still be returned as if they were the full report. Criteria must only ever narrow the customer's pool items, and a report that cannot be read completely must end in an exception, never in a shortened or empty list.

The report selects from UNIQUEITEM with two fixed conditions, POOLITEM and a subquery on the customer's distribution points, and then appends whatever the selection criteria produce. It turns each id into a UniqueItem and, once the cursor is closed, loads them one by one. Two spots on that path can make the list differ from what the method's description promises, and in neither case does the caller have any way to notice.

The first is how the criteria are joined on. The present expression is " AND " followed directly by where. In SQL, AND binds tighter than OR, so this is right only as long as where is a single condition or a chain of ANDs. As soon as it holds an OR at its top level, everything after that OR stands on its own, next to the fixed conditions and no longer under them.

Take criteria that yield A = ? OR B = ?, where A and B stand for two columns of UNIQUEITEM. Today the database evaluates (POOLITEM = ? AND DISTRIBUTIONPOINT_ID IN (...) AND A = ?) OR B = ?. An item with POOLITEM 0 that matches B is selected, although it is no pool item at all. With brackets around the criteria the condition becomes POOLITEM = ? AND DISTRIBUTIONPOINT_ID IN (...) AND (A = ? OR B = ?), and the same item drops out because the first condition is false for it.

I have to be careful about one thing here: whether getSQLWhere already brackets such alternatives still has to be checked. The join in this method does not rely on it in any visible way, though, and a second pair of brackets costs nothing. For criteria made of one condition or only ANDs, the brackets leave the meaning unchanged, so those reports keep their rows. It is the query that adds the fixed conditions, so I think the query is also the right place to protect them, and not every piece of code that builds criteria.

The brackets add no placeholder and move none. POOLITEM stays first, the customer second, and the criteria's own values still start at index 3, as the comment below the statement says. When where is null there is nothing to bracket, so the new criteria string is empty and the statement text is the same as today. ORDER BY UNIQUEITEM_ID also still follows the whole condition.

The second spot is the catch block. It passes the SQLException to ExceptionHandlerServer.handle, and the comment there openly says what follows if that call returns: the ids read before the failure are still loaded and returned. Suppose the matching ids are 11, 12, 13 and 14 and the read fails after 12. If the handler returns, the caller receives items 11 and 12, both fully loaded, and has no reason to doubt them. If the failure comes before the first row, the caller receives an empty list, which reads as a customer without pool items.

The handler probably throws in most cases, but a report on residual values should not depend on that. I keep the call, so whatever it throws today still reaches the caller first, and I put a throw directly behind it. In the example the caller then gets an exception naming the customer and carrying the SQLException as its cause, not two items out of four. The finally block still closes the result set and the statement on that route.

Returning an empty list on failure would be the quieter choice, but it only swaps one misleading answer for another. A ServerArchipelException would match the method's signature better, but building one is probably the handler's business, and I do not want to guess at how it is constructed. IllegalStateException with a cause is plain Java, needs no new import and is reached only when the handler has declined to throw. That is the one new exception a caller can meet.

I also split reading the ids from loading the items. The private method hands back ids and nothing else, in query order, and it either finishes or throws. The public method then builds each UniqueItem, calls genericLoad on it and collects it. With the split, the loading loop cannot start on a partial set, and the cursor is closed before the first load because the private method has already returned. The public signature and the order by id stay as they are.

Several comments have to follow. The one in the catch block describes exactly the behaviour I am taking away, so it must now say that the partial ids are not handed on. The explanation of why loading waits for the closed cursor moves along with the loop. The method's description should state both promises, that criteria only narrow the set and that an incomplete read fails, and the summary at the top of the file should mention the second one too.

A test should pin down criteria with an OR whose second branch matches both a pool item of the customer and an item with POOLITEM 0, expecting only the former. Next to it belong criteria without any condition, which must still give all the customer's pool items by ascending id. For the failure, a result set that throws after two rows, together with a handler that returns, should lead to the exception with the SQLException as its cause, and no item should have been loaded.

@@ -2,7 +2,8 @@
  * Reads and writes residual value schemes as a code table holding a code, a number of calculation
  * weeks and a replacement price type, and serves one report query over pool items. The report
  * first collects the matching item ids in a single ordered query, closes it, and only then loads
- * each item in full.
+ * each item in full. If the ids cannot be read to the end, the report fails; it never returns the
+ * items found up to that point.
  */
 package obvatia.dal.customer;
 
@@ -58,18 +59,40 @@
 	/**
 	 * The rows of the report of the customer's residual pool items: the pool items (UNIQUEITEM.POOLITEM) at the
 	 * customer's distribution points that the criteria (on UNIQUEITEM's columns) select, loaded, by id.
+	 * <p>
+	 * The criteria only ever narrow the customer's pool items, also when they hold alternatives. If the matching
+	 * items cannot be read to the end, an exception is thrown and no shortened list is returned.
 	 */
 	@Override
 	public ArrayList getCollectionForReportResidualPoolItems(SelectionCriteria sc, long customerID) throws ServerArchipelException {
+		ArrayList<UniqueItem> items = new ArrayList<UniqueItem>();
+		// The ids are read completely, and their result set and statement closed, before the first
+		// item is loaded, so each load runs its own query without the id cursor still open.
+		for (long id : readResidualPoolItemIDs(sc, customerID)) {
+			UniqueItem item = new UniqueItem(id);
+			genericLoad(item);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * The ids of the customer's pool items that the criteria select, ascending: either all of them, or an
+	 * exception if the query fails at any point.
+	 */
+	private ArrayList<Long> readResidualPoolItemIDs(SelectionCriteria sc, long customerID) throws ServerArchipelException {
 		// A null where means the criteria add no condition, so no AND clause is appended and no
 		// further values are bound.
 		String where = getSQLWhere(sc);
-		ArrayList<UniqueItem> items = new ArrayList<UniqueItem>();
+		// The criteria go in brackets: AND binds tighter than OR, so an alternative among them would
+		// otherwise escape the pool item and customer conditions in front of it.
+		String criteria = where != null ? " AND (" + where + ")" : "";
+		ArrayList<Long> ids = new ArrayList<Long>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("SELECT UNIQUEITEM_ID FROM UNIQUEITEM WHERE POOLITEM = ? AND DISTRIBUTIONPOINT_ID IN (SELECT DP.DISTRIBUTIONPOINT_ID"
-					+ " FROM DISTRIBUTIONPOINT DP, DEPARTMENT D WHERE D.DEPARTMENT_ID = DP.DEPARTMENT_ID AND D.CUSTOMER_ID = ?)" + (where != null ? " AND " + where : "")
+					+ " FROM DISTRIBUTIONPOINT DP, DEPARTMENT D WHERE D.DEPARTMENT_ID = DP.DEPARTMENT_ID AND D.CUSTOMER_ID = ?)" + criteria
 					+ " ORDER BY UNIQUEITEM_ID");
 			// Placeholder 1 is POOLITEM, bound to 1, and placeholder 2 the customer; the
 			// criteria's own values therefore start at index 3.
@@ -80,20 +103,16 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				items.add(new UniqueItem(rs.getLong(1)));
+				ids.add(rs.getLong(1));
 			}
 		} catch (SQLException e) {
-			// If the handler returns instead of throwing, the ids read before the failure are
-			// still loaded and returned.
 			ExceptionHandlerServer.handle(e);
+			// If the handler returns instead of throwing, the ids read before the failure are only
+			// a part of the report, or none of it, and must not pass for the whole.
+			throw new IllegalStateException("The residual pool items of customer " + customerID + " could not be read completely", e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// The items are loaded only after the result set and statement are closed, so each load
-		// runs its own query without the id cursor still open.
-		for (UniqueItem item : items) {
-			genericLoad(item);
-		}
-		return items;
+		return ids;
 	}
 }
